When building a WidgetFactory fails, the error gives no clue which of the twelve dependencies caused it. An exception from any provider, or from the factory's own constructor, escapes get() unchanged, and nothing says which argument was being resolved. The field names make this harder, because several do not match the types they supply.

Failures should instead be reported as an IllegalStateException. Its message should give the argument position, the type it feeds and the field it came from, or say that the constructor itself failed. The original exception should be kept as the cause.

Right now get() passes twelve provider calls straight into the WidgetFactory constructor as its arguments. Java evaluates them left to right, so a provider that throws halts the whole expression. Its exception then leaves get() exactly as it was thrown. The only hint of which argument broke is a line number in the stack trace, and all twelve calls are written on consecutive lines of a single expression. If the constructor fails instead, for example while subscribing to the UI bus, the trace looks much the same. Someone reading it cannot easily tell "dependency 7 could not be produced" apart from "all dependencies were produced and the factory rejected them".

The field naming makes this worse. The field comment already says that configProvider supplies the LoggerFactory, bundleProvider the Localization, levelProvider the LevelProvider and viewProvider the Eligibility. If a message named only the field, the reader would still have to translate it into the type, and that translation is the thing that trips people up. So the message should carry three facts: the argument position, the parameter type and the field.

My plan is to resolve each dependency into a local variable first, in the same order as today, through one small static helper. The helper takes the provider, its position, the type name and the field name. It calls get() inside a try and rethrows any RuntimeException as an IllegalStateException whose message contains all three facts, with the original exception as the cause. Once all twelve locals exist, the constructor call sits in its own try. A RuntimeException from it becomes an IllegalStateException that says the constructor failed after all 12 arguments were resolved. Because the two kinds of failure produce different messages, a reader can separate them.

I considered wrapping the single existing expression in one try/catch. That cannot say which argument failed, which is the whole point. I also decided not to reject null results from providers. It is probably true that no argument is meant to be null, but I do not know whether WidgetFactory tolerates null for any of them. Turning a null into a new failure could break a caller that works today. So values, including nulls, still reach the constructor unchanged.

Behaviour that stays the same: each provider is still asked exactly once per get(), in constructor order. The factory is still created only after every argument is ready. A successful call still returns a fresh WidgetFactory typed as Object. The comment about createStyles still holds, so it moves to sit directly above the construction. The one thing callers will notice is the exception type on failure. They now get an IllegalStateException instead of whatever the provider or constructor threw, and the original is reachable through getCause(). I will mention this in the class header, next to the note about raw Provider and casting. I will also add a sentence to the field comment saying that error messages name the type and position, not just the field. I am only catching RuntimeException. Errors should keep propagating untouched, and the provider interface declares no checked exceptions.

There is a side effect I am happy with. The constructor does not check for null providers. If one is null, calling get() on it throws a NullPointerException inside the helper's try, and that is now wrapped the same way. So a missing binding is reported by position and type instead of surfacing as a bare NullPointerException.

Take an example where levelProvider throws IllegalArgumentException("no level"). Today get() throws that same IllegalArgumentException with the message "no level", after the first six providers have already been called. With the change, the same six providers are called first. Then get() throws an IllegalStateException with the message "Cannot create WidgetFactory: argument 7 (LevelProvider, from levelProvider) could not be resolved", whose cause is the original exception. The remaining five providers are not called, exactly as today. In a second case, all providers succeed and the constructor throws. The message is then "Cannot create WidgetFactory: its constructor failed after all 12 arguments were resolved", again wrapping the original.

A test should pin down several things. A provider that throws at each of a few positions, say 1, 7 and 12, yields an IllegalStateException whose message contains the right position, type and field, and whose cause is the same instance that was thrown. Providers after the failing one are never invoked. A null provider is reported by its position. A successful get() still calls every provider exactly once and returns a WidgetFactory.

@@ -3,7 +3,9 @@
  * argument and in the same order. Each get() asks every provider for a value once and creates a
  * new factory. That factory's constructor subscribes to the UI bus, so repeated calls add more
  * subscriptions. Because this class implements the raw Provider type, callers receive Object and
- * must cast.
+ * must cast. If a provider or the factory constructor throws, get() reports it as an
+ * IllegalStateException that names the failing argument, or the constructor, and keeps the
+ * original exception as its cause.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     /**
      * Some field names differ from the factory parameters they feed. configProvider supplies the
      * LoggerFactory, bundleProvider the Localization, levelProvider the LevelProvider and
-     * viewProvider the Eligibility.
+     * viewProvider the Eligibility. Error messages from get() therefore give the argument
+     * position and type as well as the field name.
      */
     public final Provider<LoggerFactory> configProvider;
     public final Provider<Localization> bundleProvider;
@@ -80,20 +83,48 @@
 
     @Override
     public Object get() {
+        // Dependencies are resolved one at a time, in constructor order, so a failing provider is
+        // reported by the argument it feeds rather than by a bare exception from inside get().
+        final LoggerFactory logger = resolve(configProvider, 1, "LoggerFactory", "configProvider");
+        final Localization localization =
+                resolve(bundleProvider, 2, "Localization", "bundleProvider");
+        final AssetManager assetManager =
+                resolve(assetManagerProvider, 3, "AssetManager", "assetManagerProvider");
+        final EventBus<GameEvent> gameEvents =
+                resolve(eventBusProvider, 4, "EventBus<GameEvent>", "eventBusProvider");
+        final Availability availability =
+                resolve(displayInfoProvider, 5, "Availability", "displayInfoProvider");
+        final EventBus<Message> uiEvents =
+                resolve(uiEventsProvider, 6, "EventBus<Message>", "uiEventsProvider");
+        final LevelProvider level = resolve(levelProvider, 7, "LevelProvider", "levelProvider");
+        final ThemeEntry theme = resolve(themeProvider, 8, "ThemeEntry", "themeProvider");
+        final SelectableCardFactory cardFactory =
+                resolve(dependenciesProvider, 9, "SelectableCardFactory", "dependenciesProvider");
+        final Eligibility eligibility = resolve(viewProvider, 10, "Eligibility", "viewProvider");
+        final Binding.WrapperFactory wrapperFactory =
+                resolve(viewWrapperProvider, 11, "Binding.WrapperFactory", "viewWrapperProvider");
+        final ObservableValue<Stage> stage =
+                resolve(stageProvider, 12, "ObservableValue<Stage>", "stageProvider");
         // The returned factory has no skin or styles yet, so createStyles must still be called
         // before making widgets that use them.
-        return new WidgetFactory(
-                configProvider.get(),
-                bundleProvider.get(),
-                assetManagerProvider.get(),
-                eventBusProvider.get(),
-                displayInfoProvider.get(),
-                uiEventsProvider.get(),
-                levelProvider.get(),
-                themeProvider.get(),
-                dependenciesProvider.get(),
-                viewProvider.get(),
-                viewWrapperProvider.get(),
-                stageProvider.get());
+        try {
+            return new WidgetFactory(logger, localization, assetManager, gameEvents, availability,
+                    uiEvents, level, theme, cardFactory, eligibility, wrapperFactory, stage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create WidgetFactory: its constructor failed after all 12 arguments"
+                            + " were resolved", e);
+        }
+    }
+
+    private static <T> T resolve(
+            final Provider<T> provider, final int position, final String type, final String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create WidgetFactory: argument " + position + " (" + type + ", from "
+                            + field + ") could not be resolved", e);
+        }
     }
 }
